The dismiss listener that opens a platform page for a song after a dialog closes always asks for the unknown platform. A screen that already knows which platform the user wants has no way to say so, and neither does a dialog in which the user picks one. Let callers choose the platform, either when they create the listener or at any time before the dialog closes. Also give them a type-checked way to create such a listener without knowing its kind number. Existing three-argument construction must keep working and still open the unknown platform.

For kind 0, `onDismiss` takes the activity and the song context from the two captures and calls `AddToDspServiceProxy.openPlatformPage`. The fourth argument of that call is the literal `DspPlatform.UNKNOWN`. The constructor takes two captures and a kind, and none of them carries a platform. A caller that knows the right platform therefore has no place to put it, and the page is always requested for `UNKNOWN`. The type for the choice is already imported and already accepted by the call, so only the route from the caller to that argument is missing.

The timing matters as much as the value. A dismiss listener is created before the dialog closes, while a user who picks a platform inside the dialog does so later. A value fixed at construction would serve the screen that knows the platform in advance, but not the dialog that asks for it. I therefore want a mutable property called `platform`, which the kind 0 branch reads when `onDismiss` runs. The two captures are already `@JvmField var`, so a field that can be reassigned fits the way this class is built.

I considered a third untyped capture, since that is the existing pattern. It would need another cast, and a wrong object would only fail at dismissal. The captures are untyped because each kind stores different things in them, whereas the platform has one meaning and one reader. A property of type `DspPlatform` lets the compiler check it. A new kind number for opening a chosen platform would be worse, because it would repeat the whole kind 0 call to change a single argument.

Compatibility decides the constructor's shape. The new parameter goes last and defaults to `DspPlatform.UNKNOWN`, so Kotlin code that passes three arguments compiles as before and requests the same platform. Java code and already compiled classes need a real three-argument constructor, which a Kotlin default alone does not provide. `@JvmOverloads` generates it, and that is why the `constructor` keyword has to be written out. The parameter type assumes that `UNKNOWN` is a value of type `DspPlatform`, which is very probably so given how the class is used here.

A fourth argument on a constructor with untyped captures would still let someone swap the activity and the song, or combine a platform with kind 1, where it has no effect. I therefore also add a companion function, `forPlatformPage`, which takes a `HostActivity`, an `AddSongContextData` and a `DspPlatform` and fills in kind 0 itself. Its platform parameter has no default, because callers content with `UNKNOWN` already have the shorter constructor. It returns `DismissDispatcher5` and not just the listener interface, so the caller can still assign `platform` while the dialog is open.

Take a listener built as `DismissDispatcher5(activity, song, 0)`. On dismissal it passes `UNKNOWN` today, and it passes `UNKNOWN` afterwards as well. Now suppose the user picks some other platform value P in the dialog. Today the call still receives `UNKNOWN`, because nothing can replace the literal. With the property, the dialog code sets `listener.platform = P`, and the call receives P on dismissal. If the user changes from P to Q before closing, the call receives Q, since only the value at dismissal counts.

The remaining arguments of the call stay as they are: the activity, the resolved chat room context, the song, the `null` and the `true`. Kind 1 never reads `platform`, so its exit log task does not depend on it. One comment would become wrong, namely the remark that the platform is always `UNKNOWN`, and the class header's summary of kind 0 would leave out the choice of platform, so both need new wording.

Tests should pin down four cases with a fake in place of the proxy, if it can be replaced. The three-argument form passes `UNKNOWN`, and a platform given at construction reaches the call. A platform assigned between construction and `onDismiss` wins over the earlier one. A listener from `forPlatformPage` has `kind` equal to 0, with the activity in `capture0` and the song in `capture1`.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener whose behavior is picked by kind, with the objects it needs passed in as
- * untyped captures that each branch casts to the types it expects. Kind 0 opens a platform page
- * for a song once the dialog closes. Kind 1 compares the topic list captured before the dialog
- * opened with the component's current topics and queues an exit log task to run after idle. Any
- * other kind does nothing.
+ * untyped captures that each branch casts to the types it expects. Kind 0 opens a page for a
+ * song once the dialog closes, on the platform selected at that moment. Kind 1 compares the
+ * topic list captured before the dialog opened with the component's current topics and queues an
+ * exit log task to run after idle. Any other kind does nothing. Only kind 0 reads the platform.
  */
 package app.ui
 
@@ -15,10 +15,13 @@
 import com.ss.android.ugc.aweme.music.model.AddSongContextData
 import com.ss.android.ugc.aweme.music.model.DspPlatform
 
-class DismissDispatcher5(
+class DismissDispatcher5 @JvmOverloads constructor(
     @JvmField var capture0: Any?,
     @JvmField var capture1: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The platform whose page kind 0 opens. It may be reassigned while the dialog is open, for
+    // example when the user picks a platform in it; the value at dismissal is the one used.
+    @JvmField var platform: DspPlatform = DspPlatform.UNKNOWN
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
@@ -27,13 +30,14 @@
                 val HostActivity = capture0 as HostActivity
                 @Suppress("UNCHECKED_CAST")
                 val AddSongContextData = capture1 as AddSongContextData
-                // The chat room context is null when no service instance is returned, and the
-                // platform is always passed as UNKNOWN.
+                // The chat room context is null when no service instance is returned. The platform
+                // is read here and not earlier, so that a choice made in the dialog counts. It is
+                // UNKNOWN unless the caller selected another one.
                 AddToDspServiceProxy.openPlatformPage(
                     HostActivity,
                     pluggableSpi(IIMChatRoomOpenService::class.java)?.resolveChatRoomContext(HostActivity),
                     AddSongContextData,
-                    DspPlatform.UNKNOWN,
+                    platform,
                     null,
                     true
                 )
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    companion object {
+        // Builds a kind 0 listener from typed arguments. The result can still be pointed at
+        // another platform through its platform field until the dialog closes.
+        @JvmStatic
+        fun forPlatformPage(
+            activity: HostActivity,
+            songContext: AddSongContextData,
+            platform: DspPlatform
+        ): DismissDispatcher5 {
+            return DismissDispatcher5(activity, songContext, 0, platform)
+        }
+    }
 }
